A report card whose date is not a valid yyyy-MM-dd day shows a date the report never had: today's date if the text cannot be parsed, or a shifted day if it is impossible. Show the payload's own text in both cases, so users aren't misled.

In `onBindViewHolder`, `date` starts as `Date()`, and it is only overwritten when `sdf.parse(data.payload.getsDate())` succeeds. If parsing fails, `date` still holds the current time, and `sdf.format(date)` writes the device's current date into `myHolder.date`. The row then looks perfectly normal, but its date is invented, and it changes from one day to the next. There is a second way to reach a wrong date: a `SimpleDateFormat` is lenient by default, so an impossible day does not fail at all but rolls over into a different one.

Two inputs show this. For `2019/03/05` the pattern does not match, so the present lines show whatever day the device is on, while the new lines show `2019/03/05`. For `2019-02-30` lenient parsing yields `2019-03-02`, whereas with `isLenient` set to false the parse fails and the card shows `2019-02-30`. A valid `2019-03-05` is displayed as `2019-03-05` both before and after, and `2019-3-5` is still normalised to `2019-03-05`, because strict parsing checks field values and does not require zero padding.

I make `date` nullable and start it at null, so a failed parse can be told apart from a real result when the text is set. In that case I fall back to the payload string. An empty label would also avoid the false date, but it would hide the only information the card has about the report's date. Dropping the parse and always showing the raw string would be simpler, but it would lose the normalisation of dates like `2019-3-5` and would let through any time text after the day, which formatting with `sdf` currently cuts off.

The comment above `sdf` describes the fallback to the current date, so it has to change along with the behaviour. A test should bind one entry with a valid date, one with `2019/03/05` and one with `2019-02-30`, and check the text of the date view for each. It should also rebind a single holder from a valid entry to an unparseable one, to pin down that the label is set on both branches and never keeps the previous row's date.

@@ -56,11 +56,12 @@
         // Titles count down from the list size: with 5 entries, position 0 is titled with "5" and
         // position 4 with "1".
         myHolder.title.text = context.getString(R.string.test_number_report ,(datas.size - position).toString())
-        // The same yyyy-MM-dd pattern both parses the payload date and formats it for display. If
-        // parsing fails, date keeps the current time from Date(), so the row shows the device's
-        // current date.
+        // The same yyyy-MM-dd pattern both parses the payload date and formats it for display.
+        // Parsing is strict, so an impossible day such as 2019-02-30 fails instead of rolling
+        // over into March. If parsing fails, date stays null.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var date = Date()
+        sdf.isLenient = false
+        var date: Date? = null
         try {
             date = sdf.parse(data.payload.getsDate())
         }
@@ -89,7 +90,14 @@
             5 -> // 金星
                 myHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.venus_85x85))
         }
-        myHolder.date.text = sdf.format(date)
+        // A payload date that could not be parsed is shown as it came, so the row never displays
+        // a date that the report does not have.
+        myHolder.date.text = if (date != null) {
+            sdf.format(date)
+        }
+        else {
+            data.payload.getsDate()
+        }
         // The line is built as planet, a space, mode, the semicolon string, the match string, then
         // pv with a percent sign. A pv of 80 ends in "80%".
         val result = "${data.payload.planets[0].planet} ${data.payload.planets[0].mode}${context.getString(R.string.semicolon)}" +
